The choice editor refills its combo box on every property it is handed, even when the new property offers exactly the same options as the previous one. When a table moves through many rows that share one option list, each row rebuilds the whole item list and repopulates the combo box model. The list should only be refreshed when the offered options actually differ.

Today `setProperty` calls `super.setProperty (p)`, reads `p.getSource ().getOptions ()`, copies each option's `toString` into a fresh `Vector` and passes it to `setVectorItems`. The allocation is cheap, but repopulating the combo box is not. Refilling a Swing combo model usually fires change events and invalidates the popup, and that happens whether or not anything changed. The property table uses this class as both editor and renderer class for choice properties, so this method is probably hit for every choice row that gets painted or edited. Rows of the same kind nearly always share one option list.

My plan is to remember the string forms that were last given to the combo box. On each call I compute the new string forms and compare them with the remembered ones. Only when they differ do I build the `Vector`, call `setVectorItems`, and store the new forms. I compare the strings rather than the identity of the options array, for two reasons. A source may hand out a new array on every call, which would defeat an identity check. The options may also be mutable objects whose `toString` changes, and the combo box only ever shows the strings. The strings are what is displayed, so they are the right thing to compare. Comparing uses `java.util.Arrays.equals`, which needs a new import. It handles a null remembered array by returning false, so the first call always fills the combo.

The remembered forms must be dropped whenever the combo box may have been rebuilt. `initEditor` calls `initEditableEditor (table)`, which probably sets up the combo box anew, so I clear the remembered forms right after it. There are two assumptions to check. First, `super.setProperty` should not clear or replace the combo items itself. Second, the subclasses `NumberEditor` and `DoubleEditor` should not fill the combo through `setVectorItems` on their own, because either would leave the remembered forms stale. If `setVectorItems` also resets the selection, skipping it means the previous row's selection survives until `setValue` runs. That is probably harmless, since the caller sets the value right after choosing the property.

Example: two consecutive rows both offer the options `Left`, `Center`, `Right`. Today each call builds a `Vector` of three strings and calls `setVectorItems`, so `setVectorItems` runs twice. With the change, the first call fills the combo and remembers the three strings. The second call builds a three-element `String` array, finds it equal, and returns without touching the combo. A third row offering `Yes`, `No` differs, so the combo is refilled and those two strings become the remembered forms. An empty option list on a fresh editor still fills the combo once, because the remembered forms start as null.

A test should pin down three things. Calling `setProperty` twice with equal options populates the combo only once. Different options, or a different order of the same options, trigger a refill. A call to `initEditor` forces the next `setProperty` to refill. Displayed items, `setValue`, `getValue` and the value extraction all behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.syrenix.option.settings.Option;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -27,7 +28,13 @@
 	 */
 	public void initEditor (PropertyTable table) {
 		initEditableEditor (table);
+		lastItems = null;
 	}
+	/**
+	 * String forms of the options last put into the combo box, or
+	 * <code>null</code> if it has not been filled since initialization.
+	 */
+	private String [] lastItems;
 	/**
 	 * Identifies the property being edited and fills the combo box
 	 * with the string forms of its options.
@@ -35,14 +42,24 @@
 	 */
 	public void setProperty (ParamRow p) {
 		super.setProperty (p);
-		// The items are rebuilt on every setProperty call, each shown by its toString.
+		// Each item is shown by its toString; the combo box is refilled only when
+		// these strings differ from the ones it already holds.
 		Object [] choices = p.getSource ().getOptions ();
-		Vector vect = new Vector (choices.length);
+		String [] items = new String [choices.length];
 		for (int n = 0; n < choices.length; n++)
 		{
-			vect.add (choices [n].toString ());
+			items [n] = choices [n].toString ();
+		}
+		if (Arrays.equals (items, lastItems)) {
+			return;
+		}
+		Vector vect = new Vector (items.length);
+		for (int n = 0; n < items.length; n++)
+		{
+			vect.add (items [n]);
 		}
 		setVectorItems (vect);
+		lastItems = items;
 	}
 	/**
 	 * {@inheritDoc}
